The two flash buttons on the ID card scanner can stop matching what the camera is actually doing. If the torch is on when the scanner goes to the background, the camera is released and reopened with the torch off. The "torch off" button stays visible, and because it only acts while the torch is on, the user can no longer turn the torch on at all. The buttons also swap even when the camera rejects the change. A camera that reports no flash mode crashes the activity on a tap. The buttons should always reflect the camera's real torch state, and unsupported torch requests should show the existing toast instead of crashing.

Today the flash state lives in two places: the camera's parameters and the visibility of `flashOnButton` and `flashOffButton`. Nothing keeps them in step. In `initViews` the off button starts invisible. After that, only the two click handlers ever touch visibility, and each one swaps the buttons as soon as it has called `setParameters`, whatever the outcome.

The lifecycle is where the two drift apart. `onStop` and `surfaceDestroyed` both call `releaseCamera`, and releasing a camera turns its torch off. When the user comes back, `surfaceCreated` opens a fresh camera through `Camera.open()` and `startPreview` configures it, but neither looks at the buttons. Take a user who taps the torch on, presses home and returns. The camera now reports a flash mode of off, yet `flashOffButton` is still the visible one. Its handler checks `parameters.getFlashMode().equals(FLASH_MODE_TORCH)`, which is false, so the tap does nothing. `flashOnButton` is invisible, so the torch cannot be switched on again for the rest of the activity's life. That is a real dead end, not just a cosmetic mismatch.

The second cause is inside the handlers. Both wrap `camera.setParameters(parameters)` in a try/catch that shows "当前设备不支持闪光灯", but the visibility swap sits after the catch and runs either way. A camera that throws on torch mode therefore shows the toast and also shows the "torch off" button, although the torch never came on. From there the user lands in the same dead end as above.

The third cause is a crash. `hasSystemFeature(FEATURE_CAMERA_FLASH)` is a device-wide check, but `Camera.Parameters.getFlashMode()` returns null for a camera that has no flash modes. Both handlers call `.equals` directly on that result, so a tap on either button throws a NullPointerException and takes the activity down. The on handler also never checks whether torch mode is listed in `getSupportedFlashModes()`. It just tries it and relies on the catch.

My approach is to make the camera the single source of truth and derive the buttons from it. I want one small private predicate that reads torch state from a `Camera.Parameters`. It compares with `FLASH_MODE_TORCH.equals(parameters.getFlashMode())`, so a null mode counts as off without a separate branch. I also want one private method that, given a boolean, makes exactly one of the two buttons visible. Every place that changes or discovers the torch state then ends with a call to the second, fed by the first.

In the click handlers, the existing guard stays in front of the change: the off handler still changes the mode only while the torch is on, and the on handler only while it is not. After the attempt, both handlers re-read `camera.getParameters()` and set the buttons from what the camera reports. A rejected `setParameters` leaves the camera's mode unchanged, so the buttons stay as they were while the existing toast still appears. A tap on the off button while the camera is already off now brings the buttons back in line instead of doing nothing. The on handler additionally checks `getSupportedFlashModes()`. A null list, or one without torch, gets the same toast text as a device without a flash and makes no change. When `camera` is null, for example after a failed open, both handlers show the "torch on" button, since no torch can be lit without a camera.

For the lifecycle, `startPreview` sets the buttons from the `parameters` it has just applied, right after `camera.startPreview()`. This covers both branches of `surfaceCreated`. A newly opened camera reports its default mode. A camera reused because the field was still set keeps whatever mode it had, since `startPreview` starts from `getParameters()` and writes the same object back without touching the flash mode. `releaseCamera` also resets the buttons to the "torch on" state inside its null check. So while the activity is stopped, or if the next open fails and `startPreview` never runs, the screen does not advertise a lit torch. The existing comment in `releaseCamera`, which says further calls do nothing, stays true because the reset sits inside the `if`. Finally, the initial setup in `initViews` uses the same method instead of setting visibility on a single button. The state after creation is unchanged, with the on button visible and the off button invisible, and the comment there still holds.

I considered a boolean field that remembers whether the torch is on, which the handlers would flip. That just adds a third copy of the state that can go stale in the same way. Reading the mode back from the camera costs one extra `getParameters()` per tap and none at preview start, which is negligible next to the preview itself.

I also considered resetting only in `surfaceCreated`. That misses the window while the activity is stopped, and it misses the case where `Camera.open()` fails and the method returns early. Doing it in `releaseCamera` and `startPreview` covers both ends.

Threading should be fine. `releaseCamera` can be called from `onPreviewFrame` on the success path. The camera is opened on the main thread in `surfaceCreated`, so preview callbacks probably arrive on the main looper as well, and touching view visibility there is safe. The success path calls `finish()` right after, so a momentary button reset is invisible to the user. The tap-to-focus handler also writes parameters back, but it reads them from the camera first, so it carries the current flash mode along and does not disturb the torch.

A test, most naturally an instrumented one on a device with a flash, should do the following. Turn the torch on, stop and restart the activity, and assert that `flashOnButton` is visible, `flashOffButton` is invisible, and a tap on the on button lights the torch again. Against a camera whose `getFlashMode()` returns null, it should assert that tapping either button does not crash and leaves the on button visible. With a camera that throws from `setParameters` for torch mode, it should assert that the toast appears and the buttons do not swap. No result intent, recognition behaviour or stored path is affected, so callers that start the scanner see no difference.

@@ -175,7 +175,7 @@
         // Both flash buttons share one params object and sit on top of each other; only one is
         // visible at a time, starting with the torch-on button.
         flashOffButton.setLayoutParams(layoutParamsOn);
-        flashOffButton.setVisibility(View.INVISIBLE);
+        showFlashButtons(false);
 
         // 设置切换按钮的大小和位置
         int changeSize = (int) (screenWidth * 0.066796875);
@@ -277,9 +277,9 @@
                 } else if(camera != null)
                 {
                     Camera.Parameters parameters = camera.getParameters();
-                    // Acts only while the torch is on, so a tap when it is already off changes
-                    // nothing.
-                    if(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
+                    // Changes the mode only while the torch is on; a tap when it is already off
+                    // just brings the buttons back in line with the camera.
+                    if(isTorchOn(parameters))
                     {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         try{
@@ -287,9 +287,12 @@
                         }catch (Exception e){
                             Toast.makeText(getApplicationContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
                         }
-                        flashOffButton.setVisibility(View.INVISIBLE);
-                        flashOnButton.setVisibility(View.VISIBLE);
                     }
+                    // The buttons follow the mode the camera reports afterwards, so a rejected
+                    // change leaves them as they were.
+                    showFlashButtons(isTorchOn(camera.getParameters()));
+                } else {
+                    showFlashButtons(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -303,18 +306,24 @@
                     Toast.makeText(getApplicationContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
                 } else if (camera != null) {
                     Camera.Parameters parameters = camera.getParameters();
-                    // Mirror of the off handler: it acts only while the torch is not on, then
-                    // swaps which button is visible.
-                    if (!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    // A camera that does not list torch mode gets the same toast as a device
+                    // without a flash. Otherwise this mirrors the off handler: it changes the mode
+                    // only while the torch is not on.
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        Toast.makeText(getApplicationContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                    } else if (!isTorchOn(parameters)) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         try {
                             camera.setParameters(parameters);
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
                         }
-                        flashOnButton.setVisibility(View.INVISIBLE);
-                        flashOffButton.setVisibility(View.VISIBLE);
                     }
+                    // The buttons follow the mode the camera reports afterwards.
+                    showFlashButtons(isTorchOn(camera.getParameters()));
+                } else {
+                    showFlashButtons(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -347,6 +356,23 @@
     }
 
     /**
+     * Reads whether the torch is on from the given parameters; a camera that reports no flash
+     * mode counts as off.
+     */
+    private boolean isTorchOn(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Shows exactly one of the two flash buttons: the torch-off button while the torch is on,
+     * otherwise the torch-on button.
+     */
+    private void showFlashButtons(boolean torchOn) {
+        flashOffButton.setVisibility(torchOn ? View.VISIBLE : View.INVISIBLE);
+        flashOnButton.setVisibility(torchOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 在活动可见时，初始化识别算法并检查授权到期时间
      */
     @Override
@@ -509,6 +535,9 @@
         camera.setPreviewCallback(this);
         camera.setParameters(parameters);
         camera.startPreview();
+        // A newly opened camera starts with its own flash mode and a reused one keeps its mode,
+        // so the buttons are set from what the camera now reports.
+        showFlashButtons(isTorchOn(parameters));
     }
 
     @Override
@@ -614,6 +643,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the torch off, so the torch-on button is shown again.
+            showFlashButtons(false);
         }
     }
 
